The seconds accessors for a document type's creation, inserted and last-updated times give wrong answers at the edges of their range. Reading a moment before 1970 that is not on a whole second returns the second after the one it falls in. Writing a seconds value too large for milliseconds silently stores an unrelated time. We want every read to name the second that contains the stored moment, and a value that cannot be represented to be refused with an ArithmeticException, leaving the existing time untouched. Null and ordinary dates must behave as they do now.

The three audit times are held in milliseconds, and each has a getter and a setter that speak seconds. The getters use plain long division by 1000 and the setters use plain multiplication by 1000, both behind a null test. For present-day dates that is exact enough, but both operators have a known weakness at the edges, and the existing comments on the creation-date pair describe those weaknesses as though they were intended.

On the read side the cause is that Java division truncates toward zero. For positive values that is the same as rounding down, so 1700000000999 ms gives 1700000000 s, which is right. For negative values it rounds up. A stored -1500 ms lies in the second that starts at -2000 ms, yet the getter answers -1, a second that starts after the stored moment. It also means that everything from -999 to 999 ms reads as second 0, so that one second covers nearly two.

On the write side the cause is unchecked overflow. Passing Long.MAX_VALUE, which somebody might plausibly use to mean a far-off time, multiplies and wraps to -1000, so the field ends up holding a moment one second before 1970. At 9223372036854776 s the product wraps to a huge negative number instead. Nothing signals the loss, and whatever reads the time later has no means of telling it from a real one.

For reading I will use Math.floorDiv with a divisor of 1000L. It agrees with the current division for every non-negative value and for negative values that are exact multiples of 1000, so only negative times with a sub-second part change. With it, -1500 ms gives -2, and -1 ms gives -1 instead of 0. Reading -1500 ms in seconds and writing the result back then stores -2000 ms, the start of the right second, where today it stores -1000 ms, later than the original moment. The sub-second part is still lost, which is inherent in whole seconds.

For writing I considered clamping to the nearest long, which is what the standard TimeUnit conversion does. I prefer Math.multiplyExact, because a clamped time is still a time nobody supplied, and the present fault is precisely that an invented value is stored quietly. With it, Long.MAX_VALUE raises ArithmeticException. The product is computed before the assignment happens, so a refused call leaves the field as it was. Accepted inputs run from -9223372036854775 to 9223372036854775, and all of them store the same product as today.

Null needs no new treatment. The existing conditional stays around each conversion, so a null field still reads as null and a null argument still clears the field. The long literal makes both arguments resolve to the long overloads after unboxing, and the result is boxed back to Long, so no signature changes. I keep the conversions inline in each accessor, since each is still a single expression and the pairs already read that way.

The new exception is the one thing a caller could notice on writing, and the corrected second for some pre-1970 times is the one thing on reading. The document type contract object is built from the millisecond getters, so it receives exactly what it receives now. Other code that uses the seconds setters still has to be checked for sentinel values, though probably it only passes ordinary dates. The comments on all six accessors have to follow, because they mention truncation, wrapping or a plain multiplication without its limit.

A test should run the same cases over all three times, since the logic is repeated and one copy could easily drift. It should pin 1700000000999 ms to 1700000000 s, -1500 ms to -2 s, -2000 ms to -2 s, and null to null. For the setters it should check that 5 s stores 5000 ms, that the two boundary inputs are accepted, that one step beyond either throws ArithmeticException, and that a time set earlier survives the refused call.

@@ -291,20 +291,21 @@
 	}
 
 	/**
-	 * Long division truncates toward zero: 1700000000999 ms gives 1700000000 s, and -1500 ms gives
-	 * -1 s. A null field returns null rather than throwing.
+	 * Rounds down to the second that contains the stored moment, before 1970 as well as after:
+	 * 1700000000999 ms gives 1700000000 s, and -1500 ms gives -2 s. A null field returns null
+	 * rather than throwing.
 	 */
 	public Long getDocTypeCreationDateEpochUTCSeconds() {
-		return mDocTypeCreationDateEpochUTC != null ? (mDocTypeCreationDateEpochUTC / 1000) : null;
+		return mDocTypeCreationDateEpochUTC != null ? Math.floorDiv(mDocTypeCreationDateEpochUTC, 1000L) : null;
 	}
 
 	/**
 	 * Multiplies by 1000, so 1700000000 s is stored as 1700000000000 ms. A round trip through
-	 * seconds drops any sub-second part. Inputs above Long.MAX_VALUE / 1000 overflow and wrap
-	 * without any error.
+	 * seconds drops any sub-second part. An input whose millisecond value does not fit in a long
+	 * throws ArithmeticException and leaves the stored time as it was. Null clears the field.
 	 */
 	public GetDocumentTypeResult setDocTypeCreationDateEpochUTCSeconds(Long mDocTypeCreationDateEpochUTC) {
-		this.mDocTypeCreationDateEpochUTC = mDocTypeCreationDateEpochUTC != null ? (mDocTypeCreationDateEpochUTC * 1000) : null;
+		this.mDocTypeCreationDateEpochUTC = mDocTypeCreationDateEpochUTC != null ? Math.multiplyExact(mDocTypeCreationDateEpochUTC, 1000L) : null;
 		return this;
 	}
 
@@ -427,18 +428,19 @@
 	}
 
 	/**
-	 * Truncating division by 1000, with null passed through, exactly as for the creation date.
+	 * Rounds down to a whole second, with null passed through, exactly as for the creation date.
 	 */
 	public Long getInsertedDateEpochUTCSeconds() {
-		return mInsertedDateEpochUTC != null ? mInsertedDateEpochUTC / 1000 : null;
-	}
-
-	/**
-	 * Multiplies by 1000 with null passed through. Large inputs overflow in the same way as the
-	 * creation-date setter.
+		return mInsertedDateEpochUTC != null ? Math.floorDiv(mInsertedDateEpochUTC, 1000L) : null;
+	}
+
+	/**
+	 * Multiplies by 1000 with null passed through. An input whose millisecond value does not fit
+	 * in a long throws ArithmeticException and leaves the stored time as it was, in the same way
+	 * as the creation-date setter.
 	 */
 	public GetDocumentTypeResult setInsertedDateEpochUTCSeconds(Long mInsertedDateEpochUTC) {
-		this.mInsertedDateEpochUTC = mInsertedDateEpochUTC != null ? mInsertedDateEpochUTC * 1000 : null;
+		this.mInsertedDateEpochUTC = mInsertedDateEpochUTC != null ? Math.multiplyExact(mInsertedDateEpochUTC, 1000L) : null;
 		return this;
 	}
 
@@ -468,10 +470,11 @@
 	}
 
 	/**
-	 * Truncating division by 1000, with null passed through; 999 ms reads as 0 s.
+	 * Rounds down to a whole second, with null passed through; 999 ms reads as 0 s, and -1 ms
+	 * reads as -1 s.
 	 */
 	public Long getLastUpdatedDateEpochUTCSeconds() {
-		return mLastUpdatedDateEpochUTC != null ? mLastUpdatedDateEpochUTC / 1000 : null;
+		return mLastUpdatedDateEpochUTC != null ? Math.floorDiv(mLastUpdatedDateEpochUTC, 1000L) : null;
 	}
 
 	public GetDocumentTypeResult setLastUpdatedDateEpochUTCMillis(Long mLastUpdatedDateEpochUTC) {
@@ -480,10 +483,12 @@
 	}
 
 	/**
-	 * Multiplies by 1000 with null passed through; it stores 5 s as 5000 ms.
+	 * Multiplies by 1000 with null passed through; it stores 5 s as 5000 ms. An input whose
+	 * millisecond value does not fit in a long throws ArithmeticException and leaves the stored
+	 * time as it was.
 	 */
 	public GetDocumentTypeResult setLastUpdatedDateEpochUTCSeconds(Long mLastUpdatedDateEpochUTC) {
-		this.mLastUpdatedDateEpochUTC = mLastUpdatedDateEpochUTC != null ? mLastUpdatedDateEpochUTC * 1000 : null;
+		this.mLastUpdatedDateEpochUTC = mLastUpdatedDateEpochUTC != null ? Math.multiplyExact(mLastUpdatedDateEpochUTC, 1000L) : null;
 		return this;
 	}
 
